Search on the member selection page does not behave like a mode you can step in and out of. Pressing back while searching closes the whole page, so the members ticked so far never reach the caller. Cancelling does not put the list back where it was. If search is opened before the members arrive, cancelling swaps them for an empty list.

Back should leave search first and the page second. Leaving search should show the full list at its old position, including members that arrived before anything was typed. Text in the field while search is closed should not filter the list.

The page has a normal state and a search state, but nothing records which one it is in. `showSearchState` and `hideSearchState` swap the header and the input panel, and only the cancel button leads out. The class has no handling of the back key, so back takes the platform default and finishes the activity even with the search panel open.

That costs the user their work. Members go back to the caller only through `setResult(ArrayList)`, and a plain finish never passes there. I know that the task creation and task detail screens read the chosen members from the result under `KEY_PARTICIPATOR`, so leaving by accident means choosing everyone again. Someone who has found and ticked a person in search will quite naturally press back to see the full list.

The second problem is when the full list gets copied. `showSearchState` clears `allUserEntities` and fills it from the adapter at the moment search opens. If the adapter is still empty then, the copy is empty, and it stays empty for that whole search. `hideSearchState` binds the copy without asking whether anything was ever searched.

Take a search opened on 0 members, after which 25 arrive and are bound, and then the user cancels without typing. Today `bindData` receives the empty copy and the 25 members vanish from the page. With the copy made only when the first character is typed, cancelling finds no copy, binds nothing, and the 25 stay. If the user types first, the copy is made at that point and holds all 25.

Opening search has a related side effect. It ends with `setText("")`, which fires the text watcher even when the field is already empty. The watcher sees length 0, sets the view state to content and rebinds `allUserEntities`. So merely opening search declares the page loaded, whatever state it was in. Once restoring depends on a copy having been made in this search, the empty text at opening does nothing.

The third problem is the return position. `hideSearchState` calls `recyclerView.scrollToPosition(firstVisibleItemPosition)`, and for a linear layout that only brings the item into view by the shortest way. Say row 40 is the first visible row, with 12 pixels scrolled off, and the search shows three results from row 0. On cancel the target lies below what is laid out, so row 40 lands at the bottom edge and the user sees mostly the rows before it. Saving an offset of -12 next to 40 and calling `scrollToPositionWithOffset(40, -12)` puts the row back exactly where it was.

The offset has to be measured the way the layout manager applies it. It counts from the list's top padding to the item's decorated start, which includes decorations and the top margin. `getTop()` alone would be off by the height of any decoration above the row, and a list grouped by letter probably draws its headings that way. So I take `getDecoratedTop`, then subtract the margin and the padding. I also call `stopScroll` first, because `RecyclerView.scrollToPosition` stops a running fling and the layout manager's method does not.

Two flags are enough for all this. `isSearching` says the search panel is in use and tells the back key what to do. `isMembersSaved` says that `allUserEntities` holds the full list for the current search. I considered reading the state from the visibility of the input panel, but the panel stays visible for the 300 milliseconds of its fade-out. A second back press in that time would be taken as another request to leave search instead of leaving the page.

I also considered copying the list every time the field goes from empty to non-empty. That would pick up even later arrivals, but it trusts the adapter to hold the full list whenever the text is empty. If `fuzzQuery` delivers its results late, which it may, a result set could land after the field is emptied and then be copied as if it were everyone. Copying once per search avoids adding that risk. A list that arrives after the first character is typed is still not picked up, and solving that belongs with the loading code in the view model.

Leaving search becomes simpler. Clearing the text goes through the watcher, which restores the copy if there is one, and only then do the flags go down and the scroll position come back. The order matters, because the watcher ignores text while `isSearching` is false. The present code binds the list with `false` first and then again with `true` through the watcher. The last call wins with the same list, so keeping only that one should leave the adapter as it is today.

The watcher's check on `isSearching` also closes a gap on recreation. The platform restores the text of an edit field with an id, which fires the watcher while the new activity shows its normal header. Today that text goes to `fuzzQuery`, and the page could come up filtered with no search in sight. With the check, text that arrives outside search is ignored, and the next opening empties the field anyway.

A few edges need care. With no visible row, `findFirstVisibleItemPosition` gives `NO_POSITION`, so there is nothing to return to and the scroll is skipped. Back during the opening fade is not covered, since `hideSearchState` calls `alpha(1)`, which cancels the running fade, before it replaces the header's listener with null, so the old ending still hides the header and asks for the keyboard. A second tap on cancel during the fade returns at once. With the keyboard up, the system normally uses the first back press to close it, and the next one leaves search.

Callers keep what they rely on. The launch methods, the keys and the result stay as they are, and outside search the back key still goes to `super.onBackPressed()`. One thing remains to be checked: if the title bar's back arrow is wired to `onBackPressed` rather than to `finish`, it will now leave search first as well. I think that is the right behaviour, but it should be a known one.

Tests should pin down the transitions. Back in search leaves the activity unfinished with the full list bound, and a second back finishes it. Opening search on an empty list, binding members and cancelling keeps those members, both without typing and after typing a first character once they are there. Cancelling from a scrolled list returns the same first row at the same offset. Text set while search is closed never reaches `fuzzQuery`.

@@ -3,9 +3,10 @@
  * permission-task flag, a show-self flag and the members already chosen; these go to the view
  * model, which calls back into setResult and updateRecyclerIndexBar. The page shows the full
  * member list with a side index bar, a search header that swaps to an input panel, and a
- * collapsible strip of selected members whose count sets the title action text. Opening search
- * copies the adapter's list into the view model's allUserEntities so that emptying or cancelling
- * the search can rebind it.
+ * collapsible strip of selected members whose count sets the title action text. The first text
+ * typed in a search copies the adapter's list into the view model's allUserEntities, so that
+ * emptying or leaving the search can rebind it. The cancel button and the back key both leave
+ * the search.
  */
 package com.prinotra.alpha.module.task.view.activity;
 
@@ -67,9 +68,22 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Saved when search opens and scrolled back to when search is cancelled.
-     */
-    private int firstVisibleItemPosition;
+     * Saved when search opens and scrolled back to when search is left. NO_POSITION means the list
+     * had no visible item, so there is nothing to go back to.
+     */
+    private int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that item from the top of the list area, negative when it is partly scrolled off.
+     */
+    private int firstVisibleItemOffset;
+    /**
+     * True from opening search until it is left by the cancel button or the back key.
+     */
+    private boolean isSearching = false;
+    /**
+     * Whether allUserEntities holds the full member list for the current search.
+     */
+    private boolean isMembersSaved = false;
 
     /**
      * 启动当前Activity
@@ -185,22 +199,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Empty input rebinds the full list saved in allUserEntities and shows the content state;
-        // any other input is trimmed and passed to fuzzQuery.
+        // Empty input brings back the full list if a query has replaced it; any other input is
+        // trimmed and passed to fuzzQuery, after the full list has been saved.
         headerCommSearchInputEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 TaskSelectMemberActivityViewModel taskSelectMemberActivityViewModel = getViewModel();
-                // A null view model means the screen is not ready, so text changes are ignored.
-                if (taskSelectMemberActivityViewModel == null) {
+                // A null view model means the screen is not ready. Outside search the text is not
+                // the user's, for example when the system restores the field. Both are ignored.
+                if (taskSelectMemberActivityViewModel == null || !isSearching) {
                     return;
                 }
                 if (headerCommSearchInputEt.length() == 0) {
-                    if (taskSelectMemberActivityViewModel.allUserEntities != null) {
-                        taskSelectMemberActivityViewModel.getAlphaRefreshStateRecyclerviewVM().setLoadingViewState(ViewState.VIEW_STATE_CONTENT);
-                        taskSelectMemberActivityViewModel.taskSelectMemberAdapter.bindData(true, taskSelectMemberActivityViewModel.allUserEntities);
-                    }
+                    restoreAllMembers(taskSelectMemberActivityViewModel);
                 } else {
+                    saveAllMembers(taskSelectMemberActivityViewModel);
                     taskSelectMemberActivityViewModel.fuzzQuery(headerCommSearchInputEt.getText().toString().trim());
                 }
             }
@@ -319,27 +332,18 @@
     }
 
     /**
-     * Saves the adapter's list and the scroll position, then fades the search header out and the
-     * input panel in over ANNI_DURATION. The header stays unclickable while it fades, which
-     * ignores repeat taps; when the fade ends it is GONE and clickable again, and the keyboard
-     * opens.
+     * Saves the scroll position, then fades the search header out and the input panel in over
+     * ANNI_DURATION. The header stays unclickable while it fades, which ignores repeat taps; when
+     * the fade ends it is GONE and clickable again, and the keyboard opens. The member list is not
+     * saved here but before the first query, so members that arrive in between are kept.
      */
     private void showSearchState() {
-
-        TaskSelectMemberActivityViewModel taskSelectMemberActivityViewModel = getViewModel();
-        if (taskSelectMemberActivityViewModel != null) {
-
-            // Copies into the existing list, so allUserEntities must already be non-null here.
-            taskSelectMemberActivityViewModel.allUserEntities.clear();
-            taskSelectMemberActivityViewModel.allUserEntities.addAll(taskSelectMemberActivityViewModel.taskSelectMemberAdapter.getData());
-        }
         if (getBinding() == null) {
             return;
         }
-        if (layoutManager == null) {
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        }
-        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        isSearching = true;
+        isMembersSaved = false;
+        saveScrollPosition();
         headerCommSearchPanel.setClickable(false);
         headerCommSearchPanel.animate()
                 .alpha(0)
@@ -369,19 +373,73 @@
     }
 
     /**
-     * Rebinds the list saved on entering search, scrolls back to the saved position, and reverses
-     * the fades. The input panel becomes GONE only when its fade ends, and the header becomes
-     * clickable again then.
+     * Copies the adapter's list into allUserEntities before the first query of a search. Later
+     * queries keep that copy, because the adapter may hold search results by then.
+     */
+    private void saveAllMembers(TaskSelectMemberActivityViewModel taskSelectMemberActivityViewModel) {
+        if (isMembersSaved) {
+            return;
+        }
+        // Copies into the existing list, so allUserEntities must already be non-null here.
+        taskSelectMemberActivityViewModel.allUserEntities.clear();
+        taskSelectMemberActivityViewModel.allUserEntities.addAll(taskSelectMemberActivityViewModel.taskSelectMemberAdapter.getData());
+        isMembersSaved = true;
+    }
+
+    /**
+     * Rebinds the saved members and shows the content state. Without a query in this search the
+     * adapter still holds the full list, so nothing is touched.
+     */
+    private void restoreAllMembers(TaskSelectMemberActivityViewModel taskSelectMemberActivityViewModel) {
+        if (!isMembersSaved) {
+            return;
+        }
+        taskSelectMemberActivityViewModel.getAlphaRefreshStateRecyclerviewVM().setLoadingViewState(ViewState.VIEW_STATE_CONTENT);
+        taskSelectMemberActivityViewModel.taskSelectMemberAdapter.bindData(true, taskSelectMemberActivityViewModel.allUserEntities);
+    }
+
+    /**
+     * Remembers the first visible item and how far it is scrolled. The offset is measured as
+     * scrollToPositionWithOffset applies it: from the top padding of the list to the start of the
+     * item, with its decorations and margin.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        firstVisibleItemOffset = 0;
+        View firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (firstVisibleItem != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstVisibleItem.getLayoutParams()).topMargin;
+            firstVisibleItemOffset = layoutManager.getDecoratedTop(firstVisibleItem) - topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling of the search results must not carry on in the full list.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, firstVisibleItemOffset);
+    }
+
+    /**
+     * Leaves search: brings back the full list if a query replaced it, returns to the saved scroll
+     * position, and reverses the fades. The input panel becomes GONE only when its fade ends, and
+     * the header becomes clickable again then.
      */
     private void hideSearchState() {
-        if (getBinding() == null) {
-            return;
-        }
-        TaskSelectMemberActivityViewModel taskSelectMemberActivityViewModel = getViewModel();
-        if (taskSelectMemberActivityViewModel != null) {
-            taskSelectMemberActivityViewModel.taskSelectMemberAdapter.bindData(false, taskSelectMemberActivityViewModel.allUserEntities);
-        }
-        recyclerView.scrollToPosition(firstVisibleItemPosition);
+        if (!isSearching || getBinding() == null) {
+            return;
+        }
+        // Emptying the text makes the watcher rebind the saved members. The watcher only acts
+        // during search, so the flags are reset afterwards.
+        headerCommSearchInputEt.setText("");
+        isSearching = false;
+        isMembersSaved = false;
+        restoreScrollPosition();
 
         headerCommSearchPanel.setClickable(false);
         headerCommSearchPanel.setVisibility(View.VISIBLE);
@@ -402,7 +460,6 @@
                     }
                 })
                 .start();
-        headerCommSearchInputEt.setText("");
         SystemUtils.hideSoftKeyBoard(getActivity(), headerCommSearchInputEt, true);
     }
 
@@ -435,6 +492,19 @@
     }
 
 
+    /**
+     * During search the back key leaves the search, as the cancel button does; otherwise it leaves
+     * the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching) {
+            hideSearchState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // The keyboard is hidden on every exit, including the one in setResult.
